The withdrawal screen fetches the balance again every time it resumes, but the displayed amount and the minimum-withdrawal prompt keep the values from when the screen was created. After returning from another screen they can show a stale balance. Both should follow the refreshed balance.

Today `onResume` re-parses the balance from `TrafficDataDao.getBalance` and passes it to `showMoneyHint`. Its own comment admits that `haveMoneyText` and `promptText` keep what `onCreate` set. The text in `haveMoneyText` is written once inside `initViews`. `updateWithdrawVisibility` also runs only from `onCreate`, and its comment says so.

Suppose the balance was 12 at creation and is 0 when the user comes back. The field `balance` becomes 0.0, but the screen still reads "金额   12.0元" and the prompt stays visible. `updateInputHints` already compares against the field, so the validation uses the new value while the label shows the old one.

I move the zero / non-zero text logic out of `initViews` into a small private method. `initViews` and `onResume` both call it, so the wording lives in one place instead of being copied. `onResume` also calls `updateWithdrawVisibility`, which already holds the prompt rule.

I don't fold everything into `showMoneyHint`. Its job is the input hint and the title bar, and `initViews` calls it before `promptText` has been looked up, so a visibility call there would hit a null view.

`onResume` always follows `onCreate`. By then `initViews` has found both `haveMoneyText` and `promptText`, so the calls in `onResume` are safe. On first display the text and visibility are simply set twice with the same value. `bindFocusListener` still receives the balance read in `initViews`, as its comment already states; that path is left alone.

The comments in `updateWithdrawVisibility` and `onResume` that describe the old one-time behaviour need rewording. A test should start with a balance of 12, change the stored balance to 0, and trigger a resume. It should then expect "您没有可提现金额" and a hidden prompt. A resume from 0 to 10.5 should show "金额   10.5元" with the prompt visible, while exactly 10.0 keeps it hidden.

@@ -137,11 +137,21 @@
 
     private void updateWithdrawVisibility() {
         // Balances of 10 or less hide the prompt; e.g. 10.0 hides it and 10.5 shows it. This runs
-        // only from onCreate, so a balance refreshed in onResume does not change it.
+        // from onCreate and again from onResume, so it follows the refreshed balance.
         if (balance <= 10) {
             promptText.setVisibility(View.GONE);
         } else {
             promptText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBalanceText() {
+        // Exactly zero shows the no-amount message; any other value is shown as the double's text,
+        // e.g. 12 appears as 12.0.
+        if (balance == 0) {
+            haveMoneyText.setText("您没有可提现金额");
+        } else {
+            haveMoneyText.setText("金额   " + balance + "元");
         }
     }
 
@@ -160,13 +170,7 @@
         balance = Double.parseDouble(TrafficDataDao.getBalance(
                 this, uuid));
         haveMoneyText = (TextView) findViewById(R.id.kiting_haveMoney);
-        // Exactly zero shows the no-amount message; any other value is shown as the double's text,
-        // e.g. 12 appears as 12.0.
-        if (balance == 0) {
-            haveMoneyText.setText("您没有可提现金额");
-        } else {
-            haveMoneyText.setText("金额   " + balance + "元");
-        }
+        updateBalanceText();
         tipText = (TextView) findViewById(R.id.kiting_tishiText);
         zhifubaoTip = (TextView) findViewById(R.id.kiting_tishiZFB);
         moneyInput = (MyEditText) findViewById(R.id.myEditTextMoney);
@@ -353,8 +357,8 @@
         com.umeng.analytics.MobclickAgent.onEvent(this,
                 "PersonalBalanceActivity_main", map);
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // Only the hint and title bar background are refreshed here; haveMoneyText and promptText
-        // keep what onCreate set.
+        // The hint, title bar background, haveMoneyText and promptText all follow the refreshed
+        // balance.
         balance = Double
                 .parseDouble(TrafficDataDao.getBalance(
                         this, uuid));
@@ -363,6 +367,8 @@
         } else {
             showMoneyHint(0);
         }
+        updateBalanceText();
+        updateWithdrawVisibility();
     }
 
     /**
